The diary sync only works if whoever calls `run()` happens to be on the main thread. Flutter insists that its loader and engine are used from there. On a background thread, which is where background work normally runs, start-up throws, the exception is swallowed, and the run ends as a plain failure without any syncing. Nothing in the class mentions this requirement. A sync with a live schedule should work whatever thread `run()` is called from, including the clean-up afterwards. Expired schedules, the time limit, and how success, failure and cancellation are reported should stay as they are.

`run()` is a suspend function that goes straight from the expiry check into the Flutter work: it gets the loader, calls `startInitialization` if needed, brings up an engine, and later detaches the channel handler and destroys the engine in `finally`. All of that executes on whatever dispatcher the caller brought along. Nothing in these lines picks a thread, and the class comment does not say that the caller has to.

Flutter is strict here. `startInitialization` checks for the main looper and throws an `IllegalStateException` anywhere else, and engine calls are likewise reserved for the main thread. A coroutine worker runs on `Dispatchers.Default` unless told otherwise, so a worker that simply delegates to `run()` probably lands on the wrong thread. Whether the worker here already switches before calling still has to be checked. Even if it does, the class relies on a rule it never states, and breaking that rule is hard to spot because the generic `catch` turns the exception into `Result.failure()`.

Take a stored expiry one hour ahead, a loader that is not yet initialised, and a call from `Dispatchers.Default`. At present the expiry check passes, `startInitialization` throws, the catch returns `Result.failure()`, and no Dart code has run. With the switch in place, the same call moves to the main thread first, initialisation is allowed, and the outcome depends on what Dart reports: true gives success, while false or no answer within 55 seconds gives failure. Now take an expiry one second in the past. Both before and after, the unique work is cancelled and `Result.success()` comes back without an engine.

I want the switch inside this class, because this is the code that knows it is driving an engine. Leaving it to the worker would keep the hidden requirement for any later caller. I also want a single switch around the whole engine lifetime rather than one per call. Several small hops would be easy to get wrong, and a cancellation between them could leave the clean-up on the wrong thread. So the engine part becomes its own private suspend function, `syncInEngine`, and `run()` enters it through `withContext(Dispatchers.Main)`. The `engine` and `channel` variables move with it, since only that part uses them.

The expiry check stays outside the switch. It reads shared preferences, which can touch the disk, and asks WorkManager to cancel the work. Neither needs the main thread, and an expired run should not have to queue for it.

The obvious worry is holding up the main thread for most of a minute. That does not happen, because `completion.await()` suspends inside `withTimeoutOrNull`, leaving the thread free in between, which also lets the channel deliver Dart's answer. The start-up itself does occupy the main thread for a while, but Flutter demands that thread anyway. The 55 second limit still covers only the wait for Dart, so time spent queuing for the main thread is not charged against it.

Cancellation needs some thought. If the work is cancelled while waiting, the coroutine resumes on the main dispatcher, so `finally` detaches the handler and destroys the engine on the right thread. Those two calls do not suspend, so they need no non-cancellable wrapper. If the cancellation arrives before the switch has happened, `withContext` throws `CancellationException` with no engine created, and as the call sits outside the `try`, nothing converts it into a failure. A caller that is already on `Dispatchers.Main` gets no extra dispatch, so it sees no difference beyond the extra function call.

A test belongs on a device or emulator, because the looper check is the point. It should call `run()` from `Dispatchers.Default` with an expiry in the future and a Dart side that reports true, and expect success. A second case should use a past expiry and expect success with the unique work cancelled. A third should cancel during the wait and confirm that the exception propagates and that the engine is destroyed on the main thread.

@@ -17,16 +17,19 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the LibreLinkUp diary sync in a headless Flutter engine and waits up to 55 seconds for
  * it to report back. Once the schedule has expired, the unique work is cancelled instead.
+ *
+ * [run] may be called from any thread. It moves to the main thread by itself for everything that
+ * touches Flutter.
  */
 class DiarySyncWork(private val worker: LibreLinkUpDiaryWorker) {
   suspend fun run(): Result {
-    var engine: FlutterEngine? = null
-    var channel: MethodChannel? = null
     val prefs =
       worker.applicationContext.getSharedPreferences(
         "librelinkup_diary_schedule",
@@ -40,6 +43,18 @@
         .cancelUniqueWork("librelinkup_diary_sync")
       return Result.success()
     }
+    // Flutter's loader and engine throw when used off the main thread, and workers usually run on
+    // a background dispatcher. The expiry check above needs no such switch.
+    return withContext(Dispatchers.Main) { syncInEngine() }
+  }
+
+  /**
+   * Starts the engine, waits for Dart to report back and tears the engine down again. Must be
+   * called on the main thread.
+   */
+  private suspend fun syncInEngine(): Result {
+    var engine: FlutterEngine? = null
+    var channel: MethodChannel? = null
     return try {
       val loader = FlutterInjector.instance().flutterLoader()
       if (!loader.initialized()) {
@@ -67,6 +82,7 @@
         )
       )
 
+      // Waiting only suspends, so the main thread stays free to deliver Dart's channel call.
       // A timeout yields null, which maps to false and so to failure.
       val ok = withTimeoutOrNull(55_000L) { completion.await() } ?: false
       if (ok) Result.success() else Result.failure()
@@ -75,6 +91,7 @@
     } catch (e: Exception) {
       Result.failure()
     } finally {
+      // This runs on the main thread even after a cancellation, as destroying the engine requires.
       // Both variables stay null if setup threw before they were assigned, hence the safe calls.
       channel?.setMethodCallHandler(null)
       engine?.destroy()
